The bottom-tab layout always opens on its first tab. After the activity is recreated, the user is thrown back there from whichever tab they had open, and nothing outside the tab row can choose a tab.

The selected tab should survive recreation. An int intent extra named "tabposition", or a subclass, should be able to pick the opening tab, and a new intent with that extra should move an open layout. Host code should be able to read and change the tab. Unusable opening positions fall back to the first tab; later ones are ignored. The opening tab should have its selected icon from the start.

The tab path in startTabRNView builds a pager and a tab row, adds one tab per module and connects the two with listeners. No step in that sequence takes a position. The loop uses the one-argument addTab, which selects the first tab added, and the pager is never told to start anywhere, so both begin at position 0 on every run.

That hurts most on recreation. The pager has setSaveEnabled(false), and nothing else records which tab was open. Take four tabs with the user on position 2 when the activity is recreated. Under the present lines the loop selects position 0, the pager stays on 0, and the user's place is gone. The same lines leave no way for a notification or another screen to say "open on tab 3", because the tab row is a local variable that only the pager's callback holds on to.

The obvious small fix is to turn setSaveEnabled back on and let the pager restore itself. I don't want that. It is switched off on purpose, most likely because the pages host React content that should be built fresh, and restoring the pager would bring back its page state as well as its position. It would also do nothing for the other needs, opening on a requested tab and moving the layout from code. An integer in the activity's own saved state covers the position without touching how pages are kept.

Another option is to leave startTabRNView alone and select the wanted tab right after it returns. That works visually, but it treats the first tab as opened and then left, and it makes every host repeat the step. I prefer to settle the start position inside startTabRNView, before the pager is laid out for the first time, so the opening page is the right one from the beginning.

So there is one idea underneath: a pending position, meaning the tab to open when the layout next starts. Saved state fills it in onCreate, immediately after the super call, because subclasses such as OPRNEuPackageBaseActivity call super.onCreate first and can only start their layout afterwards. When the tabs start, a usable pending position wins, then getInitialTabPosition, then the first tab. Once the layout is up, the pending value is cleared and the tab row is the only holder of the current position, so I don't have two copies to keep in step.

The order matters on recreation. The activity still has the intent it was launched with, so an extra of 3 is still there after the user has moved to 1. If the intent were read first, recreation would drag the user back to 3. With the saved value first, the result is 1, and the extra only decides a genuinely fresh start.

getInitialTabPosition reads "tabposition" from the intent with a default of 0, and it is an overridable method in the same spirit as getOffscreenPageLimit beside it. A subclass that wants to open in the middle returns its own number. Without the extra, an override or saved state, the answer is 0, which is what the activity does today, so existing hosts still open where they did.

Range checks need to be explicit, since the number may come from outside or from a session that had more tabs. With four tabs, 3 is accepted and 7 is not, nor is -1. A saved 4 with only three tabs now present is skipped, and the initial position gets its turn. An empty but non-null list has no valid position at all, so the start position becomes NO_TAB and the pager is left alone; the present code also just builds an empty row in that case and returns true, and that stays so.

The tab icons need care once the opening position can be something other than 0. Today every tab is given unSelectIcon, and because the listener is registered after the tabs are added, the automatic selection never reaches it. The opening tab therefore begins with the wrong icon and depends on a later callback to put it right. When the pager is moved before the callbacks are registered, that later report may well not come, so I set selectIcon directly on the tab being opened while the row is built. The listeners then use the same small icon helper.

I keep the listener registration after both the tabs and the pager are in place. At that moment the two already agree, so registering first would only add a round of callbacks that set what is already set. The reselect path stays as it is: selecting a tab moves the pager, the pager's callback selects the same tab again, and that ends in onTabReselected, which refreshes the icon and goes no further.

switchToTab goes through the tab's own select rather than calling the pager directly. That way a programmatic switch takes the same route as a tap, including the icon swap and the jump without animation. It returns false when the tabs have not been started or the position does not exist, so a caller can tell, and otherwise leaves the current tab alone. getCurrentTabPosition simply asks the tab row, or gives -1 when there is none.

In onNewIntent the React manager still receives the intent first, exactly as now; the tab move follows. With the user on 2, a new intent carrying 1 moves to 1, one carrying 9 changes nothing, and one without the extra is not looked at further. If the tabs have not been started yet, which could happen in a host that builds its modules after some loading, the position is held as pending instead of being lost.

onSaveInstanceState writes the current position when the tabs exist and the pending one when they don't. The second case covers a recreation that happens twice before the tabs come up: the value restored the first time is written out again. A single-view activity such as OPRNBaseModalActivity normally has neither, so it stores nothing. The comment about pages changing only through tab taps also stops being true and has to mention switching from code.

A test should pin down the start position for a table of cases: nothing set gives 0, an extra of 3 with four tabs gives 3, an extra of 7 gives 0, and a saved 1 together with an extra of 3 gives 1. Beyond that, recreation from position 2 should come back on 2 with the tab row and pager agreeing and the selected icon on that tab alone. A new intent should be checked both before and after the tabs are started, and switchToTab should be shown to refuse -1 and the tab count while accepting the last index.

@@ -6,7 +6,9 @@
  * the layout by calling startSingleRNView or startTabRNView after onCreate. The single-view path
  * stores the route name and a generated router tag, and onStart, onResume, onPause and onStop send
  * these through IxvizoEventEmitter unless tabs were started. Permission results are held until the
- * next onResume, and a touch outside a focused EditText closes the keyboard.
+ * next onResume, and a touch outside a focused EditText closes the keyboard. The tab layout opens
+ * on the tab kept from before a recreation, else on the one named by getInitialTabPosition, and
+ * can be moved afterwards by switchToTab or by a new intent carrying KEY_TAB_POSITION.
  */
 package com.ixvizo.oprnbase.base;
 
@@ -65,6 +67,19 @@
      */
     public static final String KEY_ROUTER_TAG = "routertag";
     /**
+     * Int intent extra holding the zero-based tab to show. In the launching intent it picks the
+     * opening tab; in a new intent it moves a tab layout that is already open.
+     */
+    public static final String KEY_TAB_POSITION = "tabposition";
+    /**
+     * Saved-state key for the tab that was open when the activity was about to be recreated.
+     */
+    private static final String STATE_TAB_POSITION = "oprn_tab_position";
+    /**
+     * Stands for "no tab"; the same value TabLayout reports when nothing is selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Set by each startRNRootApplication call, so after several calls only the last tag is kept
      * and reported to the emitter.
      */
@@ -105,6 +120,16 @@
      * events.
      */
     private boolean hasFragment = false;
+    /**
+     * Tab row of the running tab layout; null until startTabRNView has built it. It is the only
+     * holder of the current position once it exists.
+     */
+    private TabLayout mTabLayout;
+    /**
+     * Tab to open when the tab layout next starts, taken from saved state or from a new intent
+     * that came too early; NO_TAB when there is no such wish.
+     */
+    private int mPendingTabPosition = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +143,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Only remembered here: the tabs do not exist until startTabRNView is called, which
+        // happens after this method.
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
         //在线调试打开 显示全局悬浮按钮权限
         if (AndroidHelper.isApkInDebug(this) && !Settings.canDrawOverlays(this)) {
             Intent serviceIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
@@ -165,6 +195,15 @@
         return true;
     }
 
+    /**
+     * Shows the bottom-tab layout, one tab and one page per module. It opens on the tab kept from
+     * before a recreation, else on getInitialTabPosition, else on the first tab; a position that
+     * does not exist among the modules is passed over.
+     *
+     * @param fragmentParamsModules the tabs in display order, or null to use
+     *                              getFragmentParamsModules
+     * @return false if there are no modules to show from either source
+     */
     public Boolean startTabRNView(ArrayList<OPRNFragmentParamsModule> fragmentParamsModules) {
 
         // Set before the null check, so the activity-level appear and disappear events stay off
@@ -184,8 +223,9 @@
 
         setContentView(R.layout.activity_gen2_tab);
         ViewPager2 mViewPager2 = findViewById(R.id.viewpager_content_view);
-        // Swiping is turned off, so pages change only through tab taps, and the pager keeps no
-        // saved state across recreation.
+        // Swiping is turned off, so pages change only through the tab row, by a tap or by
+        // switchToTab. The pager keeps no saved state across recreation; the activity saves the
+        // tab position itself in onSaveInstanceState.
         mViewPager2.setUserInputEnabled(false);
         mViewPager2.setSaveEnabled(false);
         // Pages kept alive on each side of the current one: 2 unless a subclass overrides
@@ -196,40 +236,95 @@
 
         mViewPager2.setAdapter(new OPRNFragmentPagerAdapter(this, fragmentParams));
 
+        // Row and pager are both put on the start tab before the first layout, so the opening
+        // page is the wanted one from the beginning.
+        int startPosition = resolveStartTab(fragmentParams.size());
+        addTabs(tabLayout, fragmentParams, startPosition);
+        if (startPosition != NO_TAB) {
+            mViewPager2.setCurrentItem(startPosition, false);
+        }
+        connectTabsToPager(tabLayout, mViewPager2, fragmentParams);
+
+        // From here on the tab row holds the position, so the pending one is used up.
+        mTabLayout = tabLayout;
+        mPendingTabPosition = NO_TAB;
+
+        return true;
+    }
+
+    /**
+     * Picks the tab to open on. The pending position goes first: after a recreation the launching
+     * intent still carries its extra, and that must not override where the user had moved to.
+     *
+     * @return a position below tabCount, or NO_TAB if there are no tabs at all
+     */
+    private int resolveStartTab(int tabCount) {
+        if (isTabPosition(mPendingTabPosition, tabCount)) {
+            return mPendingTabPosition;
+        }
+        int initialPosition = getInitialTabPosition();
+        if (isTabPosition(initialPosition, tabCount)) {
+            return initialPosition;
+        }
+        return tabCount > 0 ? 0 : NO_TAB;
+    }
+
+    private boolean isTabPosition(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Fills the tab row and selects the start tab.
+     */
+    private void addTabs(TabLayout tabLayout, ArrayList<OPRNFragmentParamsModule> fragmentParams, int startPosition) {
         // Tabs are added in the same order as the adapter's pages, so tab position and page index
-        // match. The listeners below rely on that to look up icons and pages by position.
-        for (OPRNFragmentParamsModule module : fragmentParams) {
+        // match. The listeners rely on that to look up icons and pages by position.
+        for (int i = 0; i < fragmentParams.size(); i++) {
+            OPRNFragmentParamsModule module = fragmentParams.get(i);
+            boolean selected = i == startPosition;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item2);
             tab.setText(module.title);
+            // No listener is registered yet, so the start tab gets its selected icon here.
+            showTabIcon(tab, module, selected);
+            tabLayout.addTab(tab, selected);
+        }
+    }
+
+    private void showTabIcon(TabLayout.Tab tab, OPRNFragmentParamsModule module, boolean selected) {
+        if (selected) {
+            tab.setIcon(module.selectIcon);
+        } else {
             tab.setIcon(module.unSelectIcon);
-            tabLayout.addTab(tab);
-
-        }
-
-        ArrayList<OPRNFragmentParamsModule> finalParams = fragmentParams;
-        // Registered after the tabs were added, so the automatic selection of the first tab by
-        // addTab does not reach this listener, and that tab keeps its unselected icon at first.
+        }
+    }
+
+    /**
+     * Keeps tab row and pager on the same position from now on. Called once both already stand on
+     * the start tab, so the initial selection does not run through these listeners.
+     */
+    private void connectTabsToPager(final TabLayout tabLayout, final ViewPager2 viewPager,
+                                    final ArrayList<OPRNFragmentParamsModule> fragmentParams) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setIcon(finalParams.get(tab.getPosition()).selectIcon);
+                showTabIcon(tab, fragmentParams.get(tab.getPosition()), true);
                 // Passing false jumps straight to the page with no scroll animation.
-                mViewPager2.setCurrentItem(tab.getPosition(), false);
+                viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setIcon(finalParams.get(tab.getPosition()).unSelectIcon);
+                showTabIcon(tab, fragmentParams.get(tab.getPosition()), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                tab.setIcon(finalParams.get(tab.getPosition()).selectIcon);
+                showTabIcon(tab, fragmentParams.get(tab.getPosition()), true);
             }
         });
 
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
@@ -239,8 +334,6 @@
                 tabLayout.getTabAt(position).select();
             }
         });
-
-        return true;
     }
 
     /**
@@ -318,6 +411,39 @@
         return null;
     }
 
+    /**
+     * Hook for the zero-based tab a fresh tab layout opens on: the KEY_TAB_POSITION extra of the
+     * launching intent, or the first tab without it. It is not asked when a usable position was
+     * kept from before a recreation.
+     */
+    public int getInitialTabPosition() {
+        return getIntent().getIntExtra(KEY_TAB_POSITION, 0);
+    }
+
+    /**
+     * Zero-based position of the selected tab, or -1 if no tab layout is running or it is empty.
+     */
+    public int getCurrentTabPosition() {
+        return mTabLayout != null ? mTabLayout.getSelectedTabPosition() : NO_TAB;
+    }
+
+    /**
+     * Moves the running tab layout to another tab, just as a tap on that tab would. Call it on
+     * the main thread.
+     *
+     * @param position zero-based position of the tab
+     * @return false, with the current tab left as it is, if no tab layout is running or it has no
+     * tab at this position
+     */
+    public boolean switchToTab(int position) {
+        if (mTabLayout == null || !isTabPosition(position, mTabLayout.getTabCount())) {
+            return false;
+        }
+        // Selecting the tab, not the page, lets the tab listener change the icons and the page.
+        mTabLayout.getTabAt(position).select();
+        return true;
+    }
+
     public int getOffscreenPageLimit() {
         return 2;
     }
@@ -369,6 +495,16 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onNewIntent(intent);
         }
+        // A tab asked for before the tabs are started is held until startTabRNView; afterwards
+        // the layout moves at once, and a position it does not have is ignored.
+        if (intent.hasExtra(KEY_TAB_POSITION)) {
+            int position = intent.getIntExtra(KEY_TAB_POSITION, NO_TAB);
+            if (mTabLayout == null) {
+                mPendingTabPosition = position;
+            } else {
+                switchToTab(position);
+            }
+        }
     }
 
     @Override
@@ -376,6 +512,17 @@
         super.onStop();
         if (!hasFragment) {
             ixvizoEventEmitter.sendDidDisappear(routerName, mRouterTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running tab layout the pending position is written back, so it also survives
+        // a second recreation that comes before the tabs are started.
+        int position = mTabLayout != null ? getCurrentTabPosition() : mPendingTabPosition;
+        if (position != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, position);
         }
     }
 
